The collection detail payload only gives the amount as the raw string from the server. Screens that total or compare collections each have to turn it into a number themselves. Provide the amount as an exact number, tolerating thousands separators and blank or malformed values.

Right now `amount` is deserialized by Gson as a `String`, and `getAmount()` hands that string back unchanged. That fits display, but anything that sums, compares or formats it as money has to parse it first. If `Collectiondetail.getPayload()` is used the way I expect, every such caller repeats that parsing and may handle it differently. One caller might crash on a `NumberFormatException` from a value like "1,250.00", while another treats the same value as zero. The right place for this conversion is the payload, since it already owns the field.

I am adding a separate numeric accessor and keeping the field type as it is. Changing the field to a number would change how Gson reads the `amount` key and would break `getAmount()` for existing callers. Instead, `getAmount()` stays exactly as it is, and a new method derives a `BigDecimal` from the same string on demand. I use `BigDecimal` rather than `double` because these are money values, and binary floating point would make totals drift. I do not store the parsed value in an extra field. That would add state that Gson could pick up and that could disagree with the string, and parsing one short string is cheap.

Edge cases. A null `amount` (key missing from the response) gives zero. A blank string gives zero. A value with comma separators is cleaned by removing the commas and trimming surrounding whitespace before parsing. Anything still not a plain number, such as "N/A", gives zero instead of throwing, so a single bad record cannot break a list screen. `BigDecimal` keeps the scale of the input. For example, "1,250.00" gives 1250.00 with scale 2 and "500" gives 500 with scale 0. Tests should therefore compare with `compareTo`, not `equals`. The only other change is the `java.math.BigDecimal` import.

Under the present code, "1,250.00" comes back from `getAmount()` as "1,250.00", and `new BigDecimal` on it in a caller throws. With the new accessor, the same payload gives 1250.00 while `getAmount()` still returns "1,250.00". For "abc" or "", the new accessor returns zero. A test should cover null, blank, comma-grouped, plain and garbage inputs, and should check that `getAmount()` still returns the raw text.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Payload {
@@ -55,6 +56,26 @@
         return amount;
     }
 
+    /**
+     * Returns the collected amount as an exact number, or {@link BigDecimal#ZERO} when
+     * no amount was sent or it is not a plain number. Thousands separators such as
+     * "1,250.00" are accepted.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = amount.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public com.brivitra.r_sales.models.allreports.accessories.details.ChequeDetail getChequeDetail() {
         return chequeDetail;
     }
